While a QR code login is waiting to be confirmed, a single status request that comes back empty ends the whole login with a network error. A moment without connection is enough, and the user has to start over with a new code. Please let polling ride out short connection drops and carry on where it was. If there is still no answer after about half a minute of failures, report the same network error as today, just later. Cancelling must still take effect promptly while it waits, and all other failures should end the login immediately, as now.

The weak point is how the polling loop treats a request that brings nothing back. When `data` is null or has length zero, the result gets the network error code, and the branch for results that are not OK logs it and returns it. The comment above that check says as much: such a body counts as a network error and ends polling. One lost response is therefore as final as a refusal from the server.

That is harsh for this particular job. The loop exists to wait for a person to pick up a phone, scan a code and confirm, and that takes many seconds. A device that changes networks or loses signal briefly in that time loses the login, although the code on the screen may still be perfectly good. Nothing about an empty body says that the code has expired or that the user declined; it only says that this one question went unanswered.

So I want to separate "no answer" from "a bad answer". Only the network error code qualifies for another attempt. Every other code that is not OK still reaches the existing log line and the return straight away, because in those cases something came back and repeating the question is unlikely to change it. The condition in the failure branch checks the code first and asks for a retry only then, so the other failures do not even touch the new bookkeeping.

The next decision is how long to be patient. Counting failures is the simplest rule, but a count means very different things depending on how a request fails. With the network interface down, requests probably fail within milliseconds, and three attempts would be used up before a drop of two seconds is over. When packets vanish silently, each attempt may take as long as the request's own timeout, and the same three attempts could last minutes. A limit on the length of the outage describes what the user experiences, so I limit time and let the number of attempts follow from it.

The limit is 30000 milliseconds, measured from the moment the first failed request returns. I do not start the clock when that request is sent, because a status request may be held open for a while by the server, and a connection that breaks late in such a wait would then have spent its allowance before anyone knew of a problem. Starting from the first known failure gives every outage the same allowance.

Between attempts there has to be a pause, or a device without a connection would spin through requests as fast as they fail. The pause starts at 1000 milliseconds and doubles up to 8000, so a blip is recovered from quickly and a longer drop costs few requests. The last pause is cut to whatever remains of the allowance, which puts one final attempt right at the end of the window instead of giving up early.

With requests that fail at once, the sequence is easy to follow. A failure at 0 gives a pause of 1000, at 1000 a pause of 2000, at 3000 a pause of 4000, at 7000 a pause of 8000, and at 15000 another 8000. At 23000 only 7000 remain, so the pause is 7000, and a failure at 30000 yields zero, which means stop. Today the listener would get the network error after the first of those seven requests; with the new lines it gets the same error after the seventh.

The more interesting example is a short drop. Suppose one request returns null and the next one returns a body with status 404, which is mapped to OK. Under the present lines the null ends the login and the second request is never sent. Under the new ones the failure leads to a pause of 1000 milliseconds, the second request goes out, its OK result closes the outage, and polling goes on as if nothing had happened.

Carrying on where it was needs no extra state. `lastStatus` is assigned only inside the OK branch, so a failed request leaves it alone, and the next request should ask the same question again. Closing the outage belongs in that same OK branch: once an answer has arrived, a later drop is a new event and deserves the full allowance and the short first pause. Without that reset, two unrelated blips a minute apart would be added together and the second would end the login at once.

Cancellation needs care because the task now spends time sleeping. If the cancel interrupts the thread, the sleep throws, I restore the interrupt flag, and since the task is cancelled the method tells the loop to go on, which leads to the normal stop after it. If the cancel does not interrupt, a single sleep of 8000 would hold the background thread for that long, so the wait is done in steps of at most 500 milliseconds with a check for cancellation before each one. Which kind of cancel the caller uses still has to be checked, but either is covered.

An interrupt that does not come from a cancel is the odd case. If I restored the flag and simply kept polling, every following sleep would throw immediately and the loop would hammer the network until the window closed. Returning false there ends polling with the network error already in hand, which is what happens today for any empty body.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump is quite plausible just when a connection returns; it could stretch the window or close it at once. The elapsed clock only moves forward and also counts time spent asleep. It comes from the same Android package as `AsyncTask`, so it costs one import.

I keep the arithmetic in a small nested class that is handed the current time instead of reading it. The alternative is a few more fields on the task and the sums inside an already long loop, where they could be tested only by running a real task. As it is, a plain unit test can feed in 0, 1000, 3000, 7000, 15000, 23000 and 30000 and expect the pauses above with zero at the end, then call `ended()` and check that a failure at 40000 gives 1000 again. Tests of the task itself should pin down that a failure with any other code still returns at once, and that a cancel during the wait yields no call to `onAuthFinish`.

One effect will be noticed by callers: a device that is offline from the start now hears about it roughly thirty seconds later, or later still if the requests themselves are slow to fail, since I do not cut short a request already under way. I accept that, because the error code is unchanged and a user who does not want to wait can still cancel. Several comments also stop being true, namely the ones saying that an empty body ends polling, that any result other than OK is returned at once, and that the stopped result is reached only by a cancel between polls, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 package com.tencent.mm.opensdk.diffdev.a;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Polls the QR code login status until it is confirmed, fails or the task is cancelled.
+ * Polls the QR code login status until it is confirmed, fails or the task is cancelled. Requests
+ * that bring no answer are repeated for a while before they count as a failure.
  */
 class c extends AsyncTask<Void, Void, c.PollResult> {
     /**
@@ -24,10 +26,58 @@
         public int    status;
     }
 
+    /**
+     * Tracks a run of requests without an answer and decides how long to wait before the next one.
+     * The current time is passed in, in milliseconds of a clock that never goes back.
+     */
+    static class NetworkOutage {
+        // Counted from the moment the first failed request returned.
+        private static final long MAX_LENGTH_MS  = 30000;
+        private static final long FIRST_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS   = 8000;
+
+        private boolean active;
+        private long    startedAt;
+        private long    nextDelay;
+
+        /**
+         * Records a failed request. Returns the time to wait before the next one, or 0 when the
+         * outage has lasted too long.
+         */
+        long failedAt(long now) {
+            if (!this.active) {
+                this.active = true;
+                this.startedAt = now;
+                this.nextDelay = FIRST_DELAY_MS;
+            }
+
+            long left = MAX_LENGTH_MS - (now - this.startedAt);
+            if (left <= 0) {
+                return 0;
+            }
+
+            // The last wait is cut short, so that one more request is made as the time runs out.
+            long delay = Math.min(this.nextDelay, left);
+            this.nextDelay = Math.min(this.nextDelay * 2, MAX_DELAY_MS);
+            return delay;
+        }
+
+        /**
+         * Records an answer: the next failure starts a new outage.
+         */
+        void ended() {
+            this.active = false;
+        }
+    }
+
+    // Longest sleep between two checks for cancellation while waiting to retry.
+    private static final long CANCEL_CHECK_MS = 500;
+
     private String pollUrl;
     private OAuthListener listener;
     private String uuid;
     private int lastStatus;
+    private final NetworkOutage outage = new NetworkOutage();
 
     @Override
     protected PollResult doInBackground(Void... voids) {
@@ -53,8 +103,8 @@
             PollResult result = new PollResult();
             String tag = M.b(102535);
             Log.d(tag, M.b(102536));
-            // A missing or empty body counts as a network error and ends polling through the
-            // non-OK branch below.
+            // A missing or empty body counts as a network error. The non-OK branch below repeats
+            // the request, and ends polling once the outage has lasted too long.
             if (data == null || data.length == 0) {
                 Log.e(tag, M.b(102543));
                 result.errCode = OAuthErrCode.WechatAuth_Err_NetworkErr;
@@ -107,9 +157,10 @@
             }
 
             Log.d(M.b(102531), String.format(M.b(102544), url, result.errCode.toString(), result.status, end - start));
-            // Any non-OK result is returned at once. An OK status that matches none of the three d
-            // values leads to another poll.
+            // Any non-OK result other than a network error is returned at once. An OK status that
+            // matches none of the three d values leads to another poll.
             if (result.errCode == OAuthErrCode.WechatAuth_Err_OK) {
+                this.outage.ended();
                 this.lastStatus = result.status;
                 if (result.status == d.UUID_SCANED.a()) {
                     // Called on the background thread, and again on every poll that reports this
@@ -129,12 +180,17 @@
                     return result;
                 }
             } else {
+                if (result.errCode == OAuthErrCode.WechatAuth_Err_NetworkErr && this.waitForRetry()) {
+                    // lastStatus is untouched, so the next poll asks the same question again.
+                    continue;
+                }
+
                 Log.e(M.b(102531), String.format(M.b(102546), result.errCode.toString(), result.status));
                 return result;
             }
         }
 
-        // Reached only when the task is cancelled between polls.
+        // Reached only when the task is cancelled, between polls or while waiting to retry.
         Log.i(M.b(102531), M.b(102547));
         PollResult stoppedResult = new PollResult();
         stoppedResult.errCode = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
@@ -153,4 +209,31 @@
         // never reports Auth_Stopped here.
         this.listener.onAuthFinish(result.errCode, result.authCode);
     }
+
+    /**
+     * Waits after a request without an answer. Returns false when polling should end with the
+     * network error instead of going on.
+     */
+    private boolean waitForRetry() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = this.outage.failedAt(now);
+        if (delay == 0) {
+            return false;
+        }
+
+        // Sleep in short steps, so that a cancel that does not interrupt the thread is noticed too.
+        long end = now + delay;
+        while (now < end && !this.isCancelled()) {
+            try {
+                Thread.sleep(Math.min(end - now, CANCEL_CHECK_MS));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                // After a cancel the polling loop stops by itself. Any other interrupt ends polling
+                // here, since every further sleep would fail at once.
+                return this.isCancelled();
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
 }
